The rec mode list crashes whenever a rec mode has no dual-mono levels and the caller leaves that mode out of the child map, or maps it to null. Counting that group's children dereferences a missing list, so the dialog fails as soon as the list is laid out. A rec mode without levels is a normal case. It should appear as a plain group with no children, and the caller should not have to add an empty list for it. Groups that do have levels must behave exactly as they do now.

The adapter holds the caller's list of group titles and a map from each title to its child titles. Both `getChildrenCount` and `getChild` fetch the entry with `childMap.get(groupList.get(groupPosition))` and then call `.size()` or `.get(childPosition)` on the result. Nothing sits between the map lookup and the dereference. When a title has no entry, or is mapped to null, `getChildrenCount` throws a NullPointerException. ExpandableListView calls `getChildrenCount` for every group while it lays out and when it decides how to draw the group indicator, so one missing entry is enough to break the whole dialog.

The field's doc comment admits the rule: every title in groupList needs an entry. That rule conflicts with what the adapter presents. The groups are rec modes and the children are dual-mono levels. A rec mode that has no dual-mono levels is the obvious case where a caller has nothing to put in the map. The settings dialog code builds the adapter straight from its own `groupList` and `childMap`, so any gap in how that map is filled becomes a crash here and not an empty group. I want this adapter to read a missing entry as "no children", since that is what the data means.

I will do the lookup in one place. A small private helper takes a group position, reads the map, and returns the stored list, or an empty list when the map gives back null. `getChildrenCount` and `getChild` both go through it, so the two can't drift apart. If only the count were guarded, a later call to `getChild` could still hit null. I use `Collections.<String>emptyList()` so no list is allocated per call. That needs a `java.util.Collections` import.

I considered filling the missing keys in the constructor instead. That would mean writing into the caller's `HashMap`, and the adapter keeps that map by reference and reads it on every call. Entries the caller adds or removes later would then go through two different paths. I also considered rejecting incomplete maps in the constructor. That only moves the crash earlier and still makes every caller spell out an empty list for each mode without levels. Resolving at lookup time changes nothing for callers whose maps are already complete.

Take groups "Stereo" and "Dual mono", with childMap holding only "Dual mono" mapped to three levels. Today `getChildrenCount(0)` looks up "Stereo", gets null and throws. With the helper it returns 0. ExpandableListView then draws "Stereo" as a childless group and never asks for its children. `getChildrenCount(1)` returns 3 before and after, and `getChild(1, 2)` returns the third level in both cases. A title that is present but mapped to null goes through the same path as a missing one and also counts as 0.

Edge cases. `getChild` on a group without children now fails with an IndexOutOfBoundsException from the empty list, the same failure an out-of-range position gives on a real list, where today it fails with a NullPointerException. The list never asks for a child of a group that reports zero children, so this only matters to direct callers. `getGroupView`, `getChildView`, the ids and `hasStableIds` do not change. `getChildView` still reaches the text through `getChild`, so it works through the helper. A group title that is itself missing from `groupList`, meaning a bad group position, still throws from `groupList.get` as before. The guard covers only the map side.

The field's doc comment says every title needs an entry because the lookups use the fetched list directly. That stops being true, so I will rewrite it to say that a title with no entry, or a null entry, is a rec mode without dual-mono levels and appears as a group with no children. The helper gets a short comment saying the same thing from its side.

A test should build the adapter with one title that is absent from the map, one that is mapped to null, and one with a real list. It should assert that the first two report zero children and the third reports its list's size. It should also check that `getChild` on a populated group returns the same string as before and that `getGroupCount` is unaffected. Finally it should confirm that `getChild` on a childless group throws IndexOutOfBoundsException and not NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +26,8 @@
     private final Context context;
     private final List<String> groupList;
     /**
-     * Keyed by the group titles themselves; every title in groupList needs an entry here, since
-     * the child count and child lookups use the fetched list directly.
+     * Keyed by the group titles themselves. A title with no entry here, or one mapped to null, is
+     * a rec mode without dual-mono levels and is shown as a group with no children.
      */
     private final HashMap<String, List<String>> childMap;
 
@@ -43,7 +44,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childMap.get(groupList.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +54,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childMap.get(groupList.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,6 +89,16 @@
         return true;
     }
 
+    /**
+     * The child titles of one group, or an empty list when childMap has nothing for its title, so
+     * that a rec mode without dual-mono levels is counted as childless instead of failing the
+     * lookup.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = childMap.get(groupList.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
+    }
+
     private View textRow(int layout, String text, View convertView, ViewGroup parent) {
         // A recycled row only gets new text; both stock layouts carry the android.R.id.text1 view
         // looked up next, so either kind of row can be filled the same way.
